Scrolling the performer detail screen with a big header image does more work per frame than it needs to. While the header sits within a few pixels of full collapse, every scroll callback re-tints both icons, resets the navigation icon, reinstalls the share action view and allocates a new click handler, and the scroll and fade callbacks look up the same colors again on each frame. The collapse styling should be applied once per collapse, and the callbacks should not repeat lookups whose result never changes. What the user sees at each stage must stay the same.

The offset listener on the AppBarLayout is the hottest code in this fragment. It runs on every frame the header moves. Its first block fires whenever `!titleShown && scrollRange + verticalOffset < 10`. Nothing in that block changes `titleShown`, so it repeats on every callback between the 10 px mark and exact collapse, and also if the user stops short and drags back and forth inside that band. Each run sets the status bar color, sets the content scrim, applies two color filters, calls `setNavigationIcon`, calls `setActionView` on the share item and allocates a fresh `TourPerformerShareClickListener`. The `setActionView` call probably forces the toolbar menu to lay out again, which is the costly part. None of this produces a different result after the first run.

Take a scroll range of 400 with the user easing from offset -390 to -399. Today offsets -391 through -399 leave a remainder of 9 down to 1, so the block runs nine times, with nine action view swaps and nine listener allocations. With a guard that records that the collapsed styling is already in place, it runs once, at -391. When the header reaches 0, the full-collapse block still runs once, as it does now.

I want a fragment field, `collapsedTintApplied`, that the near-collapse block checks and sets. The expand branch clears it, because that branch retints the icons back to white and reinstalls the action view. I considered reusing `titleShown` or `isHeaderCollapsed` for the guard. `titleShown` only turns true at exact collapse, so it cannot stop the repeats before that point. `isHeaderCollapsed` is read by `onResume` and `onPause` to pick the tint, and I don't want its meaning tied to menu state. The guard is a field and not a listener-local because `onCreateOptionsMenu` must clear it too. A rebuilt menu gives `menuShare` a new item carrying the white action view from that method. Without the reset, the listener would skip reinstalling `shareButtonView` on the new item. Today the repetition covers that case by accident.

Next I checked that skipping the repeats leaves no state stale. While the flag is set, the only code that retints the icons is the expand branch, which clears the flag, and `onResume`. With `isHeaderCollapsed` true, `onResume` re-applies the text color, which matches what the block set. `onPause` only retints while the header is not collapsed, so it leaves them alone. One path is the user reaching the band without full collapse and then scrolling back open. There `titleShown` stays false, the expand branch never runs and the flag stays set. The icons, status bar and scrim also keep the collapsed styling, exactly as they do now, so a later approach to collapse has nothing to re-apply. The fade animation the expand branch starts can still overwrite the status bar after a quick re-collapse. That was already true, because callbacks stop once the offset settles at 0.

The second cost is resource lookups inside per-frame callbacks. The color animation's update listener calls `getResources().getColor(R.color.nav_bar_background_color)` on every animation frame. The offset listener resolves the nav bar background, text and white colors each time its branches run. These values cannot change for the life of the view, so I resolve them once into final locals at the top of the second `hasBigImage()` block. Both anonymous classes capture them there, and the `ObjectAnimator` start value uses the same local. I leave the lookups in `onResume`, `onPause` and the first `hasBigImage()` block as they are, because those run once per lifecycle event and are not on the scroll path.

Nothing visible to callers changes. `newInstance`, `onClickShare`, `artist` and `eventFilteringManager` keep their shapes, and the new field is private. The comment claiming the near-collapse block keeps repeating until `titleShown` becomes true becomes false, so I rewrite it. I also adjust the full-collapse comment so it no longer credits `titleShown` alone with stopping both blocks, and I note the reset in `onCreateOptionsMenu`.

A test should drive the listener with a fake AppBarLayout whose total scroll range is 400, feeding offsets -391 through -399. It should assert that the share item's action view is set only once and that `isHeaderCollapsed` is true. Then it feeds 0 and checks the title is the artist name. Then it feeds an offset whose remainder exceeds the toolbar height, feeds -395 again, and asserts the action view is set a third time. A separate case calls `onCreateOptionsMenu` while near collapse and checks that the next callback in the band installs the tinted view on the new item.

@@ -98,6 +98,12 @@
      */
     public boolean isHeaderCollapsed = false;
     /**
+     * Set by the offset listener once the collapsed tint and share action view are in place, so
+     * later callbacks near full collapse skip that work. Cleared when the header re-expands and
+     * when the options menu is rebuilt.
+     */
+    private boolean collapsedTintApplied = false;
+    /**
      * Assigned only on the big-image path. Every line that touches this or backIcon is inside a
      * hasBigImage check or inside the listener that only that path registers.
      */
@@ -230,11 +236,17 @@
         final ObjectAnimator colorAnimation;
 
         if (hasBigImage()) {
+            // The colors the scroll and animation callbacks apply are resolved once here, so the
+            // per-frame paths below do not go back to the resources for them.
+            final int navBarBackgroundColor = getResources().getColor(R.color.nav_bar_background_color);
+            final int navBarTextColor = getResources().getColor(R.color.nav_bar_text_color);
+            final int whiteColor = getResources().getColor(R.color.white);
+
             // Tweens the toolbar's backgroundColor from the nav bar color to transparent over 250
             // ms; it is started only when the header re-expands.
             colorAnimation = ObjectAnimator.ofObject(navBar, "backgroundColor",
                     evaluator,
-                    getResources().getColor(R.color.nav_bar_background_color),
+                    navBarBackgroundColor,
                     Color.TRANSPARENT);
 
 
@@ -248,7 +260,7 @@
                     // (int)127.5 = 127, and at 1 it is 0, so the status bar fades in step with the
                     // toolbar.
                     int intAlpha = (int) (255 * (1f - animator.getAnimatedFraction()));
-                    int newColor = ColorUtils.setAlphaComponent(getResources().getColor(R.color.nav_bar_background_color), intAlpha);
+                    int newColor = ColorUtils.setAlphaComponent(navBarBackgroundColor, intAlpha);
                     getActivity().getWindow().setStatusBarColor(newColor);
                 }
             });
@@ -266,29 +278,29 @@
                     if (scrollRange == -1) {
                         scrollRange = appBarLayout.getTotalScrollRange();
                         // Runs only on the first callback and resets the back icon to white.
-                        backIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                        backIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
                     }
                     // verticalOffset runs from 0 (fully expanded) to -scrollRange (fully
                     // collapsed). With scrollRange 400 and offset -395, 400 - 395 = 5 < 10, so the
-                    // icons switch to the text color. This keeps repeating on each callback until
-                    // titleShown becomes true.
-                    if (!titleShown && scrollRange + verticalOffset < 10) {
-                        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.nav_bar_background_color));
+                    // icons switch to the text color. collapsedTintApplied makes this run once per
+                    // collapse instead of on every callback inside the last 10 px.
+                    if (!titleShown && !collapsedTintApplied && scrollRange + verticalOffset < 10) {
+                        getActivity().getWindow().setStatusBarColor(navBarBackgroundColor);
                         collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
-                        shareIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                        backIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+                        shareIcon.setColorFilter(navBarTextColor, PorterDuff.Mode.SRC_ATOP);
+                        backIcon.setColorFilter(navBarTextColor, PorterDuff.Mode.SRC_ATOP);
                         navBar.setNavigationIcon(backIcon);
                         menuShare.setActionView(shareButtonView);
                         menuShare.getActionView().setOnClickListener(new TourPerformerShareClickListener(TourPerformerDetailFragment.this));
                         isHeaderCollapsed = true;
+                        collapsedTintApplied = true;
                     }
                     // Exactly 0 means fully collapsed. The title appears and titleShown is set,
-                    // which stops both collapse blocks from running again until the header
-                    // re-expands.
+                    // which stops this block from running again until the header re-expands.
                     if (!titleShown && scrollRange + verticalOffset == 0) {
                         collapsingToolbar.setTitle(artist.getName());
-                        collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.nav_bar_text_color));
-                        navBar.setBackgroundColor(getResources().getColor(R.color.nav_bar_background_color));
+                        collapsingToolbar.setCollapsedTitleTextColor(navBarTextColor);
+                        navBar.setBackgroundColor(navBarBackgroundColor);
                         titleShown = true;
                         isHeaderCollapsed = true;
 
@@ -325,6 +337,7 @@
                         menuShare.getActionView().setOnClickListener(new TourPerformerShareClickListener(TourPerformerDetailFragment.this));
                         titleShown = false;
                         isHeaderCollapsed = false;
+                        collapsedTintApplied = false;
                     }
                 }
             });
@@ -601,6 +614,9 @@
 
         // Stored so the offset listener can swap in its own tinted action view later.
         menuShare = menu.findItem(R.id.menu_share);
+        // A rebuilt menu carries its own action view, so the offset listener has to install its
+        // tinted one again the next time the header nears collapse.
+        collapsedTintApplied = false;
 
         // This local shadows the shareIcon field and is a separately inflated view from the one in
         // onViewCreated. It becomes the action view only on the big-image path, tinted white.
